In the artwork branch of this composable body, the three derived states are created once and kept for good, so the one that reads the view model goes on using the first view model after a different one is passed in, while the flows and the click handler already follow the new one. Each derived state should be rebuilt when the state object or view model it reads is replaced. The branch is also one long run of remembered slots with misleading local names; please restructure it into small, clearly named steps, leaving everything else as it behaves now.

The artwork branch takes the view model from arg$3 and collects two flows from it on every composition. It then fills three slots with derived states, builds the settings list, remembers a per-track state and remembers a click handler. All of this sits inline in invoke, and each remembered value repeats the same few lines: read the slot, compare it with the empty marker, create, store. The shape is harmless in itself, but it makes it easy to miss that the blocks do not all follow the same rule about their inputs.

The difference lies in the keys. The click handler checks composer.changed for the view model, the visibility scope and the uuid before it reads its slot, and the per-track state checks the uuid. The three derived states check nothing except whether the slot is still empty. The existing comment says so outright: they are created once per slot and never recreated. That is only sound if arg$7 and the view model are the same objects for as long as the branch stays in the composition.

Nothing in this class promises that. arg$3 and arg$7 are constructor arguments, so a later composition can arrive through an instance that carries different ones. The first two derived states capture arg$7, and the third captures both arg$7 and the view model through Adapter. Once created, they hold on to those captures whatever is passed afterwards. Whether callers ever swap the view model while the branch stays composed still has to be checked, but the handler's own keys already allow for it.

Take view model A on the first composition and B on the second, with everything else equal. Under the present lines the third slot is empty the first time, so it receives a derived state around new Adapter(arg$7, A, (byte) 27). The second time the slot is filled, the check is false, and the state built on A is kept. In that same pass the flows are collected from B, and the click handler is rebuilt with B because its key changed. The content lambda therefore receives a mix of A and B.

With the new lines, the third derived state first asks composer.changed about arg$7 and arg$3. On the second composition the view model check reports a change, so the slot is refilled with a state around new Adapter(arg$7, B, (byte) 27). Everything handed to the content lambda in that pass then refers to B. If a third composition brings B again, neither key reports a change, and the same derived state is returned, so its cached result survives ordinary recompositions as it does now.

The smallest fix is a view model key on the third state alone. I prefer to give all three the keys for what they capture, because the two toggle states have the same weakness towards arg$7. It is probably a state that the caller remembers and rarely replaces, but a state object that is no longer in use would leave all three derived values frozen on old data. One rule that holds for every slot is also easier to review than a rule with two unexplained exceptions.

I move each remembered value into its own private method rather than adding more conditions inline. The two toggle states differ only in the byte they pass, 9 or 10, so one method with that byte as a parameter serves both. The view model state, the per-track state and the click handler get one method each. In invoke the branch then reads as a short list of steps, and the keys of each value stand directly above its creation, where a missing one is easy to notice.

A single general method that takes a changed flag and a calculation object would be shorter still. I decide against it because it would construct a ToggleAction7 or an Adapter on every recomposition, only to drop it when the slot is already filled. It would also need one parameter type that fits both classes, and these lines do not establish which type that is. Separate methods create the object only inside the condition, exactly where it is created today.

The order of slot reads matters more than anything else here. None of the new methods opens a group, so their reads land in the same replace group as before, in call order. The sequence stays: two toggle states, the view model state, the settings list, the per-track state, the updated content callback, then the handler's keys and its slot. The new keys do take up extra slots, one for each toggle state and two for the view model state, but they are read unconditionally on every pass, so later slots still line up.

That is also why the two keys of the view model state are joined with a non-short-circuit operator. Each changed call compares its value and stores it in a slot. With a short-circuit operator, a change in arg$7 would skip the view model's slot and shift every later read. The handler already joins its three keys in this way, and I keep that form when moving it. I add a sentence to the class comment saying that the call order of the methods is part of the slot order.

The per-track state and the click handler keep their keys. For an item whose uuid goes from "a" to "b", the present lines store a fresh null state and then build a new ClickAction around it, because both are keyed on the uuid. The new lines do the same. The uuid is now read once and passed to both methods instead of being fetched twice from arg$2, so the two visibly share one key. The updated content callback is still remembered just before the handler's keys are checked.

Some local names have to go as part of this, because they work against the reader. The empty marker is held in a variable called contentColor, the per-track state is called showVolume, and the click handler passes through one called volumeButton. The marker can be written out as Composer.Companion.Empty in each condition, and the per-track state becomes trackState, including where it is passed to ContentLambda23. I leave onLike3, onUnlike3 and onImageLoaded3 alone, since nothing in these lines tells me what better names would be.

The cost of the new keys is small. An ordinary recomposition performs four more comparisons. When an input really is replaced, the old derived state and its cached value are dropped, and the new one computes its value when it is next read, which is what a new view model calls for. The first composition behaves as before, because the empty check stays next to the keys in every condition and all the slots are filled in that pass.

A test should compose the artwork branch with one view model, recompose it with a second, and check that the derived value reflects the second. A companion case should replace the state object behind arg$7 and expect all three derived values to follow. I would also pin down what must not change: recomposing with equal inputs returns the same derived states and the same handler, and a new uuid yields a null per-track state together with a rebuilt handler. Those cases cover both the fix and the restructuring.

@@ -4,7 +4,8 @@
  * playback flows and remembers derived states, a settings list, a per-track state and a click
  * handler. It then renders coloredArtwork with a content lambda built from all of them. Remembered
  * slots are read in a fixed order inside each replace group, which Compose needs so slots line up
- * across recompositions.
+ * across recompositions. The remember methods below open no group of their own, so the order in
+ * which invoke calls them is part of that slot order.
  */
 package unnamed;
 
@@ -69,11 +70,10 @@
             PlaybackSettings theme = arg$1;
             boolean anyChanged = itemChanged | composer.changed(theme);
             Object nextSlot = composer.rememberedValue();
-            Object contentColor = Composer.Companion.Empty;
             // The adjusted configuration is recomputed only when item, appearance or theme
             // changed, or on first composition while the slot still holds
             // Composer.Companion.Empty.
-            if (anyChanged || nextSlot == contentColor) {
+            if (anyChanged || nextSlot == Composer.Companion.Empty) {
                 nextSlot = PlaybackUiUtils.withArtworkOverrides(item, (LyricsAppearance) arg$6.getValue(), theme);
                 composer.updateRememberedValue(nextSlot);
             }
@@ -87,57 +87,18 @@
                 PlaybackViewModel2 viewModel = arg$3;
                 MutableState playbackState16 = StageFactory.collectAsState(((AppComponent) viewModel.appComponent).playbackStateFlow, composer, 0);
                 MutableState playbackPositionState14 = UiLayoutHelpers.collectAsState(viewModel.currentTrackFlow, composer, 0);
-                Object nextSlot10 = composer.rememberedValue();
-                // These three derived states are created once per slot and never recreated, since
-                // their check has no changed keys; all of them read arg$7, and the third also
-                // reads the view model.
-                if (nextSlot10 == contentColor) {
-                    nextSlot10 = SnapshotStateKt.derivedStateOf(new ToggleAction7(arg$7, (byte) 9));
-                    composer.updateRememberedValue(nextSlot10);
-                }
-                ValueProvider7 onLike3 = (ValueProvider7) nextSlot10;
-                Object nextSlot11 = composer.rememberedValue();
-                if (nextSlot11 == contentColor) {
-                    nextSlot11 = SnapshotStateKt.derivedStateOf(new ToggleAction7(arg$7, (byte) 10));
-                    composer.updateRememberedValue(nextSlot11);
-                }
-                ValueProvider7 onUnlike3 = (ValueProvider7) nextSlot11;
-                Object nextSlot12 = composer.rememberedValue();
-                if (nextSlot12 == contentColor) {
-                    nextSlot12 = SnapshotStateKt.derivedStateOf(new Adapter(arg$7, viewModel, (byte) 27));
-                    composer.updateRememberedValue(nextSlot12);
-                }
-                ValueProvider7 onImageLoaded3 = (ValueProvider7) nextSlot12;
+                ValueProvider7 onLike3 = rememberToggleState(composer, (byte) 9);
+                ValueProvider7 onUnlike3 = rememberToggleState(composer, (byte) 10);
+                ValueProvider7 onImageLoaded3 = rememberViewModelState(composer);
                 // The isFinalType result for the slider style goes to rememberSettings together
                 // with the current item, the flag state and the flagSupplier result.
                 boolean key2 = Dialog7.isFinalType(artworkItem.sliderStyle);
                 ImmutableList localCollections8 = StateFlowFactory.rememberSettings(viewModel, (PlayableMediaItem) arg$2.getValue(), (Boolean) arg$9.getValue(), (Boolean) arg$4.invoke(), key2, composer, 0);
-                boolean changed = composer.changed(((PlayableMediaItem) arg$2.getValue()).uuid);
-                Object focusedIndex = composer.rememberedValue();
-                // A fresh null state replaces the old one whenever the current item's uuid
-                // changes, so a value set for one track does not carry over to the next.
-                if (changed || focusedIndex == contentColor) {
-                    focusedIndex = SnapshotStateKt.mutableStateOf(null);
-                    composer.updateRememberedValue(focusedIndex);
-                }
-                MutableState showVolume = (MutableState) focusedIndex;
-                // rememberUpdatedState keeps the latest content callback reachable from the click
-                // handler without rebuilding the handler when only the callback changes.
-                MutableState focusedIndex2 = SnapshotStateKt.rememberUpdatedState(arg$8, composer);
                 String uuid = ((PlayableMediaItem) arg$2.getValue()).uuid;
-                ContentVisibility scope = arg$5;
-                boolean changedKey = composer.changed(viewModel);
-                boolean contentColor2 = changedKey | composer.changed(scope) | composer.changed(uuid);
-                Object volumeButton = composer.rememberedValue();
-                // The click handler is rebuilt only when the view model, the visibility scope or
-                // the uuid changes.
-                if (contentColor2 || volumeButton == contentColor) {
-                    volumeButton = new ClickAction(focusedIndex2, showVolume, scope, viewModel, (byte) 1);
-                    composer.updateRememberedValue(volumeButton);
-                }
-                ClickHandler2 handleClick = (ClickHandler2) volumeButton;
+                MutableState trackState = rememberTrackState(composer, uuid);
+                ClickHandler2 handleClick = rememberClickHandler(composer, uuid, trackState);
                 PlaybackUiUtils.coloredArtwork((LyricsAppearance) arg$6.getValue(), theme,
-                        ComposableCache.rememberComposableLambda(-187250010, new ContentLambda23(artworkItem, localCollections8, arg$10, arg$4, arg$3, handleClick, onUnlike3, onImageLoaded3, arg$2, playbackPositionState14, playbackState16, arg$9, showVolume, onLike3), composer),
+                        ComposableCache.rememberComposableLambda(-187250010, new ContentLambda23(artworkItem, localCollections8, arg$10, arg$4, arg$3, handleClick, onUnlike3, onImageLoaded3, arg$2, playbackPositionState14, playbackState16, arg$9, trackState, onLike3), composer),
                         composer, 384);
                 composer.endReplaceGroup();
             } else {
@@ -149,4 +110,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Derived state over arg$7, rebuilt when another state object is passed in.
+    private ValueProvider7 rememberToggleState(Composer composer, byte action) {
+        boolean stateChanged = composer.changed(arg$7);
+        Object slot = composer.rememberedValue();
+        if (stateChanged || slot == Composer.Companion.Empty) {
+            slot = SnapshotStateKt.derivedStateOf(new ToggleAction7(arg$7, action));
+            composer.updateRememberedValue(slot);
+        }
+        return (ValueProvider7) slot;
+    }
+
+    // Derived state over arg$7 and the view model, rebuilt when either of them is replaced.
+    private ValueProvider7 rememberViewModelState(Composer composer) {
+        boolean inputsChanged = composer.changed(arg$7) | composer.changed(arg$3);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.Empty) {
+            slot = SnapshotStateKt.derivedStateOf(new Adapter(arg$7, arg$3, (byte) 27));
+            composer.updateRememberedValue(slot);
+        }
+        return (ValueProvider7) slot;
+    }
+
+    // A fresh null state replaces the old one whenever the current item's uuid changes, so a
+    // value set for one track does not carry over to the next.
+    private MutableState rememberTrackState(Composer composer, String uuid) {
+        boolean uuidChanged = composer.changed(uuid);
+        Object slot = composer.rememberedValue();
+        if (uuidChanged || slot == Composer.Companion.Empty) {
+            slot = SnapshotStateKt.mutableStateOf(null);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    // The click handler is rebuilt only when the view model, the visibility scope or the uuid
+    // changes. rememberUpdatedState keeps the latest content callback reachable from it without
+    // a rebuild when only the callback changes.
+    private ClickHandler2 rememberClickHandler(Composer composer, String uuid, MutableState trackState) {
+        MutableState latestContent = SnapshotStateKt.rememberUpdatedState(arg$8, composer);
+        boolean inputsChanged = composer.changed(arg$3) | composer.changed(arg$5) | composer.changed(uuid);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.Empty) {
+            slot = new ClickAction(latestContent, trackState, arg$5, arg$3, (byte) 1);
+            composer.updateRememberedValue(slot);
+        }
+        return (ClickHandler2) slot;
+    }
 }
